The window selection only works for the first document a configured processor handles. The node position is set to zero once, when the processor is initialised, and then keeps growing across every document that passes through it. With an offset of 1 and a length of 2, the first document keeps its first two selected nodes. Every later document keeps none of them, because its counting starts where the previous document stopped. Each document should get its own window, counted from its first selected node, so repeated requests on the same view give the same result.

The processor keeps one counter, `m_position`. A first selected element, text or comment (the `case 1` branches) increments it. `inWindow` then checks it against `m_offset` and, when a length is set, against `m_offset + m_length`. The only place that sets the counter back to zero is `init`, which gets the view id and the configuration. `startDocument` only forwards the event and `endDocument` does the same. Nothing restarts the count between documents.

An `init(viewId, configuration)` method suggests the processor is set up once per view and then reused for every document that view produces. That is probably how it is driven, and it is exactly the case where the count carries over. The counter is plain instance state, so the second document starts counting from wherever the first one stopped.

An example makes the effect concrete. Take offset 1, length 2, and two documents that each have three selected nodes. In the first document the positions are 1, 2 and 3. Positions 1 and 2 pass `m_position >= m_offset` and `m_position < m_offset + m_length`, which here is `m_position < 3`, and position 3 fails. In the second document the positions are 4, 5 and 6, and all of them fail `< 3`, so the output holds no selected node at all. With a reset at the start of each document, the second document again runs 1, 2, 3 and keeps its first two nodes, like the first. With no length set the window is open-ended. The carried count then hides far fewer nodes, but an offset of 3 still starts the second document's window too early: its very first selected node is already at position 4.

The fix is to set `m_position` to zero when a document begins. I put the reset in `startDocument` and not in `endDocument`. If a document is abandoned halfway, for example because `startElement` throws a `SAXException` when attributes are being removed, `endDocument` may never run. The next document would then inherit the stale count. Resetting on entry holds no matter how the previous document ended. I keep the assignment in `init` as well, so the field has a defined value right after configuration. That costs nothing and does not change the order of anything seen downstream.

The explanatory comment in `init` says counting starts at 0 and that the first selected node becomes position 1, which matches the default offset of 1. That reasoning now belongs to the reset in `startDocument`, so I move it there. In `init` I leave a short note pointing to where the per-document reset happens. The field's own doc comment should also say that the position is counted within the current document, since that is now the contract. The Javadoc of `startDocument` gets a line saying the count restarts there.

Nothing else needs to change. `endElement` and the `default` branches never increment, so they simply follow the position of the current selected ancestor, and that works within a single document as before. `forwardXMLEvent` consults the same `inWindow`, so its answers stay in step with the event methods, now on a per-document count. Parameters, the description text, the usage array and the exception message are all unchanged. Within a single document, the output for any offset and length is identical to what it is today.

Another approach would be to derive the position from something document-scoped, such as a counter kept by the caller. That would mean relying on behaviour outside this class. The reset at document start keeps the fix local to the processor, which already owns the counter.

A test should run two documents through one initialised instance, with offset 1 and length 2 and three selected sibling elements in each. It should assert that both outputs contain the same first two elements with balanced start and end tags. A second case should use offset 2 with no length and check that each document drops only its first selected node. A third should make the first document fail partway, by selecting an attribute so that `startElement` throws, and then confirm that the next document is still windowed from position 1.

@@ -41,7 +41,7 @@
   /** The length of the window. */
   private Integer m_length;
 
-  /** The position of the current node. */
+  /** The position of the current node, counted from the start of the current document. */
   private int m_position;
   
   /**
@@ -71,17 +71,21 @@
     m_offset = P_OFFSET.getValue(configuration);
     m_length = P_LENGTH.getValue(configuration);
     
-    // Counting starts at 0. The first selected node becomes position 1, which matches the default
-    // offset of 1.
+    // The position is reset again at the beginning of every document, see startDocument.
     m_position = 0;
   }
 
   /**
-   * Beginning of document.
+   * Beginning of document. The window restarts here, so every document gets its own window.
    * @param out the output.
    */
   public void startDocument(ContentAndLexicalHandlers out) throws SAXException
   {
+    // The same processor handles every document of the view, so counting restarts at 0 for each
+    // one, even if the previous document ended abruptly. The first selected node becomes
+    // position 1, which matches the default offset of 1.
+    m_position = 0;
+    
     out.startDocument();
   }
 
